When two debug launches overlap on the same delegate instance, the kernel event trace of one interferes with the other. If the second launch reaches pre-launch before the first reaches pre-release, the first launch may start the second's trace with the second's delay, or no trace at all, and the second may then get none. Each launch should start exactly the trace it was configured for, after its own delay, whatever other launches do in between. A single launch on its own should behave as it does today, and a repeated pre-release must still not start a trace twice.

The delegate works in two steps. Pre-launch reads the logging attributes and prepares a trace job, and pre-release schedules that job. What connects the two steps is three instance fields: enable, millisdelay and launchJob. They hold one value each, and nothing about them says which launch they belong to, although the method receives an ILaunch on every call. So the state really belongs to whichever launch went through pre-launch last.

That is harmless as long as every pre-launch is followed by its own pre-release before another launch begins. Nothing in this class enforces that order. Whether the framework hands the same delegate instance to several launches still has to be checked, but the file's header comment already requires both stages of a launch to arrive on one instance, so an instance outlives a single call and the fields can be overwritten in between.

Take launch A with logging on and a delay of 500, and launch B with logging on and a delay of 0. The order is pre-launch A, pre-launch B, pre-release A, pre-release B. Today B's pre-launch replaces both launchJob and millisdelay. Pre-release A therefore schedules B's job with delay 0 and clears the field. Pre-release B finds launchJob null and schedules nothing. A's prepared job is lost without any error. With state held per launch, A's pre-release schedules A's job with 500 and B's schedules B's job with 0.

The second case is quieter. Let B have logging off. Its pre-launch sets enable to false and leaves A's job in the field. When A reaches pre-release, the condition fails and A's trace never starts, although the user asked for it. After the change B simply has nothing recorded, and A's job is still found under A.

The cure is to key the pending work by the launch itself. I keep a map from ILaunch to a small holder with the job and its delay, and turn the three old fields into locals of the pre-launch branch. A separate enable flag is no longer needed across the stages, because the absence of an entry says the same thing. Keeping the job and the delay in one object also means they cannot come from different launches. Making stageAction synchronized would not help, since the damage happens between two calls and not inside one.

A launch can be abandoned after pre-launch, and then its pre-release probably never comes. An ordinary map would hold on to such a launch and its job for as long as the delegate lives, so I use a WeakHashMap. The job is built with a separate Launch object and the working copy, not with the outer launch, so it should not keep its own key alive; what the job reaches through the configuration is worth a quick check. Because overlapping launches may well run on different threads, the map is wrapped in a synchronized one, and each stage needs only single put or remove calls.

Pre-release takes the entry out with one remove and schedules what it gets. That keeps the present guarantee that a repeated pre-release does not schedule the same job twice, and the take and the clear are now a single step. Pre-launch also removes any entry for its own launch before reading the attributes. If the same launch passes pre-launch again with logging now off, or fails on the way, no leftover job remains to be started. The wait of about 100 ms still happens only when something was scheduled.

The approach does rest on both stages receiving the same ILaunch object. That is probably so, since the stages describe one launch in progress, but it should be confirmed, because a different object would mean no trace at all. The header comment has to change as well: it says the fields carry the state, and it should now state the requirement about the launch object. The public method and the constructor keep their signatures, so nothing changes for whoever calls them.

A test should pin down the interleaved order with two launches that both have logging on, checking which job is scheduled and with which delay. A second should let a launch with logging off pass pre-launch between the two stages of one with it on. A third should call pre-release twice for one launch and expect a single scheduling. The plain sequence of one pre-launch and one pre-release belongs there too, as a guard on today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets a debug launch optionally start a kernel event trace alongside it. At the pre-launch stage
  * it reads the logging attributes, looks up the named trace launch configuration and builds a job
- * for it. At the pre-release stage it schedules that job after the configured delay. The fields
- * carry this state between the two stage calls, so pre-launch must run first on the same instance.
+ * for it. At the pre-release stage it schedules that job after the configured delay. The prepared
+ * job and its delay are kept per launch between the two stage calls, so launches that overlap on
+ * one instance do not disturb each other. Pre-launch must run first, on the same instance and with
+ * the same launch object.
  */
 package com.alrarix.tools.ide.SystemProfiler.neutrino.ui.launch;
 
@@ -22,14 +24,31 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.Launch;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SystemProfilerLaunchDelegate implements IQDELaunchToolDelegate {
 
     /**
-     * Set at each pre-launch; stays false until pre-launch has run.
+     * A trace job built at pre-launch, waiting for the pre-release of the same launch.
      */
-    private boolean enable;
-    private int millisdelay;
-    private Job launchJob;
+    private static class PendingTrace {
+        final Job job;
+        final int millisdelay;
+
+        PendingTrace(Job job, int millisdelay) {
+            this.job = job;
+            this.millisdelay = millisdelay;
+        }
+    }
+
+    /**
+     * Holds an entry only for launches with logging enabled that have not reached pre-release yet.
+     * The keys are weak so that a launch abandoned between the stages is not kept alive from here.
+     */
+    private final Map<ILaunch, PendingTrace> pendingTraces = Collections
+            .synchronizedMap(new WeakHashMap<ILaunch, PendingTrace>());
 
     public SystemProfilerLaunchDelegate() {
     }
@@ -43,7 +62,9 @@
         String stageID = stage.id();
         // Any stage other than these two is ignored.
         if (stageID.equals("com.alrarix.tools.ide.qde.ui.launch.PRE_LAUNCH")) {
-            enable = config.getAttribute(ISystemProfilerLaunchConfigurationConstants.ATTR_ENABLE_LOGGING, false);
+            // Drop anything an earlier pre-launch of this same launch left behind.
+            pendingTraces.remove(launch);
+            boolean enable = config.getAttribute(ISystemProfilerLaunchConfigurationConstants.ATTR_ENABLE_LOGGING, false);
             if (enable) {
                 String configName = config.getAttribute(ISystemProfilerLaunchConfigurationConstants.ATTR_LOGGING_CONFIG, "");
                 // A name that cannot be resolved aborts the launch with an error status.
@@ -53,22 +74,23 @@
                 }
                 // Milliseconds passed to Job.schedule; the default 0 schedules as soon as
                 // possible.
-                millisdelay = config.getAttribute(ISystemProfilerLaunchConfigurationConstants.ATTR_LOGGING_DELAY, 0);
+                int millisdelay = config.getAttribute(ISystemProfilerLaunchConfigurationConstants.ATTR_LOGGING_DELAY, 0);
 
                 ILaunchConfiguration configToLaunch = SystemProfilerLaunchTab.findLaunch(configName);
                 // The trace runs under its own Launch object with the outer launch's mode.
                 Launch l = new Launch(configToLaunch, launch.getLaunchMode(), null);
-                launchJob = new KernelEventTraceLaunchDelegate().prepareLaunchJob(configToLaunch, launch.getLaunchMode(), l, config);
+                Job launchJob = new KernelEventTraceLaunchDelegate().prepareLaunchJob(configToLaunch, launch.getLaunchMode(), l, config);
                 // Marks the job as not user-initiated.
                 launchJob.setUser(false);
+                pendingTraces.put(launch, new PendingTrace(launchJob, millisdelay));
             }
         } else if (stageID.equals("com.alrarix.tools.ide.qde.ui.launch.PRE_RELEASE")) {
-            // Nothing is scheduled when logging is off or pre-launch built no job.
-            if (enable && launchJob != null) {
-                launchJob.schedule(millisdelay);
-                // Clearing the field means a repeated pre-release stage cannot schedule the same
-                // job twice.
-                launchJob = null;
+            // Taking the entry out means a repeated pre-release stage cannot schedule the same job
+            // twice.
+            PendingTrace pending = pendingTraces.remove(launch);
+            // Nothing is scheduled when logging is off or pre-launch built no job for this launch.
+            if (pending != null) {
+                pending.job.schedule(pending.millisdelay);
                 try {
                     // Holds the calling thread about 100 ms after scheduling; an interrupt just
                     // ends the wait early.
